The resume/restart screen does not settle once a choice is made. A second tap, even on the other button, plays the sound again, replaces the result and restarts both exit animations with another delayed finish, so the game can get restart after the player chose resume. Back during the exit closes the screen at once. Each choice also leaves a timer running whose task can outlive the screen, and a choice is lost if the screen is recreated mid-exit. The first choice should be final and should reach the game screen even after recreation, and nothing should be left pending once the screen is gone.

Today `onClick` does its work on every tap. It plays the match sound, writes false under "is_game_saved_key", then switches on the view id. For either button it calls `setResult` with 3 or 4 and then `startExitAnimations`. Nothing records that a choice has already been made, and both buttons stay enabled and clickable while they animate out.

The trouble comes from the exit. `startExitAnimations` starts `exitAnimationA` and `exitAnimationB`, attaches the listener and calls `scheduleFinish` with the longer of the two durations. `scheduleFinish` creates a fresh `new Timer()` and schedules a `ResumeTimerTask` on it. The reference is dropped at once, so the timer can never be cancelled. Its thread also stays alive after the task has run, because nothing calls `cancel` on it.

Take a tap on resume followed, inside the exit window, by a tap on restart. With exit durations of 250 and 400 ms, the first tap sets result 3 and schedules a finish 400 ms out. The second tap plays the sound again, sets result 4, restarts both exit animations from the beginning and schedules a second finish 400 ms after that. The game screen starts this activity with `startActivityForResult` and request code 0, so it receives 4 and restarts a game the player chose to resume. Even two taps on the same button leave two timers behind, and the task that fires second runs against an activity that is already finishing.

Back has a related gap. `onBackPressed` is not overridden, so pressing back during the exit finishes the activity immediately with whatever result was set, cutting the animation short. The pending timer still fires later against the finished activity. The same happens if the activity is destroyed for any other reason while a finish is scheduled. The task keeps a reference to the old instance, and the choice itself lives only in that instance. If the activity is recreated mid-exit, for example on rotation, the new instance shows both buttons sliding in again and the result set on the old instance is lost. The player then has to choose a second time.

The fix I want is to make the first choice final and to tie the delayed finish to the activity's lifetime. I will add an int field for the chosen result, with zero meaning nothing chosen yet. Zero is safe as the sentinel because the only results this screen sets are 3 and 4. A small `isChoiceMade` helper reads it. A `chooseResult` method takes over what both switch cases do today. It returns at once if a choice exists. Otherwise it records the result, calls `setResult`, disables both buttons and then calls `startExitAnimations`. The two cases then become `chooseResult(3)` and `chooseResult(4)`, so the numbers the game screen receives stay the same.

`onClick` gets an early return when a choice is made. That return sits before the sound and the preference write, so a late tap plays no second sound and writes nothing. Disabling the buttons already blocks most late taps. The explicit guard still matters because a click can already be queued before `setEnabled(false)` takes effect, and the guard does not depend on view state at all. Taps on ids the switch ignores still play the sound and clear the flag before any choice, exactly as now. I will reword the comment above the preference write to say it holds for every click until a choice is made.

For the timer I considered moving the finish into `onAnimationEnd`, since that already knows when each exit ends. But the class comment and the javadoc on `startExitAnimations` say the finish is driven by a `ResumeTimerTask` at the longer exit duration. `onAnimationEnd` is also not guaranteed to fire if the view is detached or the animation is cleared, and ending on the later of two callbacks would need its own bookkeeping. So I keep the `Timer` and keep it in a field instead. `scheduleFinish` first calls a new `cancelFinish`, then creates the timer, stores it and schedules the task. `cancelFinish` cancels and clears a stored timer if there is one. With the guard in place `scheduleFinish` should only ever run once per instance, so the cancel at its top is a cheap safety net, not something the normal flow depends on.

`onDestroy` calls `cancelFinish` before `super.onDestroy()`. That covers every way the activity can go away, and `Timer.cancel` also ends the timer's background thread instead of leaving it parked. If the task has already run and probably finished the activity, the cancel in `onDestroy` only releases the thread, which is exactly what is wanted.

To survive recreation, `onSaveInstanceState` stores the chosen result under a private key. At the end of `onCreate`, after the views, typefaces, listeners and animations are set up, I read that key with zero as the default. If a choice was restored, I set it as the result, hide both buttons, call `finish()` and return without starting the enter animations. The content view is set first so the layout is complete. An activity that finishes inside `onCreate` should not go on to `onResume`, so the banner code there is probably not reached in that case. If it is, `findViewById` still finds the ad layout. If nothing was saved, or the saved value is zero, `onCreate` behaves exactly as before and runs `startEnterAnimations`.

Back gets an `onBackPressed` override. Once a choice is made it returns without finishing, so the exit animations complete and the scheduled task ends the screen with the result that was set. Before a choice it calls `super.onBackPressed()`. The player can still leave with a cancelled result as today, and the saved-game flag is still untouched in that path because the preference is only written in `onClick`.

Run the double-tap example again with the same 250 and 400 ms durations. The first tap plays the sound, clears the flag, records 3, disables the buttons and schedules one finish at 400 ms. The second tap hits the guard and does nothing, so the game screen gets 3. In the rotation case, the old instance saves 3, its `onDestroy` cancels the pending timer, and the new instance reads 3, sets it and finishes immediately. The game screen receives 3 instead of a second prompt.

`startExitAnimations`, `onAnimationEnd` and the enter animations stay as they are. The buttons are still hidden one per exit animation, and the listeners are still attached in the same call that starts the animations. The banner code in `onResume` is untouched. The file header currently says any click first plays a sound and stores false, which stops being true. I will rewrite it to say this happens for every click until a choice is made. It will also say later clicks are ignored, the buttons are disabled, the finish is cancelled on destroy, a restored choice is returned at once, and back is ignored during the exit. The javadoc on `scheduleFinish` stays accurate, and I add one for `cancelFinish`.

A test should pin down the behaviour the game screen depends on. Clicking resume and then restart must still yield result 3. Only one finish should be scheduled, and the sound and the preference write should each happen once. Back after a choice must not finish the activity before the exit delay, while back before any choice must finish it as it does now. Recreating the activity after a choice, with the saved bundle, must finish it at once with the same result. Destroying the activity with a finish pending must cancel it, so no task runs afterwards.

@@ -1,9 +1,11 @@
 /*
- * Offers resume or restart for a game, with each button sliding in on creation. Any click first
- * plays a sound and stores false under "is_game_saved_key". It then sets result 3 for resume or 4
- * for restart and starts the exit animations. Each button has its own exit animation, so
- * onAnimationEnd hides one button per animation. A ResumeTimerTask is scheduled for the end of the
- * longer exit, and a banner ad is attached on every resume.
+ * Offers resume or restart for a game, with each button sliding in on creation. Every click until a
+ * choice is made first plays a sound and stores false under "is_game_saved_key"; clicks after a
+ * choice are ignored. A choice sets result 3 for resume or 4 for restart, disables both buttons and
+ * starts the exit animations. Each button has its own exit animation, so onAnimationEnd hides one
+ * button per animation. A ResumeTimerTask is scheduled for the end of the longer exit and cancelled
+ * if the activity is destroyed first; a choice made before the activity is recreated is returned at
+ * once. Back is ignored while the exits play, and a banner ad is attached on every resume.
  */
 package com.bridevio.marblematch;
 
@@ -29,6 +31,10 @@
 public class ActivityResume extends Activity implements OnClickListener, AnimationListener {
 	private Button resumeButton,restartButton;
 	private Animation enterAnimationA,enterAnimationB,exitAnimationA,exitAnimationB;
+	private static final String CHOSEN_RESULT_KEY = "chosen_result_key";
+	private static final int NO_RESULT_CHOSEN = 0;
+	private int chosenResult = NO_RESULT_CHOSEN;
+	private Timer finishTimer;
 
 	private void startEnterAnimations() {
 		resumeButton.startAnimation(enterAnimationA);
@@ -39,7 +45,37 @@
 	 * ResumeTimerTask runs on a java.util.Timer background thread after delay milliseconds.
 	 */
 	private void scheduleFinish(long delay) {
-		new Timer().schedule(new ResumeTimerTask(this), delay);
+		cancelFinish();
+		finishTimer = new Timer();
+		finishTimer.schedule(new ResumeTimerTask(this), delay);
+	}
+	
+	/**
+	 * Stops a pending finish and ends the timer thread, so no task outlives the activity.
+	 */
+	private void cancelFinish() {
+		if(finishTimer != null) {
+			finishTimer.cancel();
+			finishTimer = null;
+		}
+	}
+	
+	private boolean isChoiceMade() {
+		return chosenResult != NO_RESULT_CHOSEN;
+	}
+	
+	/**
+	 * Records the result, then plays the exits. Only the first choice counts; the buttons are
+	 * disabled so a second tap cannot restart the animations or schedule a second finish.
+	 */
+	private void chooseResult(int result) {
+		if(isChoiceMade())
+			return;
+		chosenResult = result;
+		setResult(result);
+		resumeButton.setEnabled(false);
+		restartButton.setEnabled(false);
+		startExitAnimations();
 	}
 	
 	/**
@@ -74,19 +110,20 @@
 
 	@Override
 	public void onClick(View targetButton) {
+		// Once a choice is made the screen is on its way out; later taps change nothing.
+		if(isChoiceMade())
+			return;
 		SoundManager.getInstance(this).playMatch();
-		// The saved-game flag is cleared on every click, including ids the switch ignores, before
-		// any result is chosen.
+		// The saved-game flag is cleared on every click until a choice is made, including ids the
+		// switch ignores, before any result is chosen.
 		GameStorage.putBooleanPref(this, "is_game_saved_key", false);
 		switch (targetButton.getId()) {
 			case R.id.resumeGameButton:
-				setResult(3);
-				startExitAnimations();
+				chooseResult(3);
 				break;
 	
 			case R.id.restartGameButton:
-				setResult(4);
-				startExitAnimations();
+				chooseResult(4);
 				break;
 	
 			default:
@@ -113,6 +150,18 @@
 		exitAnimationA  = AnimationUtils.loadAnimation(this, R.anim.exit_anim_a);
 		exitAnimationB  = AnimationUtils.loadAnimation(this, R.anim.exit_anim_b);
 		
+		if(savedInstanceState != null)
+			chosenResult = savedInstanceState.getInt(CHOSEN_RESULT_KEY, NO_RESULT_CHOSEN);
+		if(isChoiceMade()) {
+			// The choice was made before the activity was recreated and its pending finish was
+			// cancelled with the old instance, so hand the result back at once.
+			setResult(chosenResult);
+			resumeButton.setVisibility(View.GONE);
+			restartButton.setVisibility(View.GONE);
+			finish();
+			return;
+		}
+		
 		startEnterAnimations();
 	}
 	
@@ -139,4 +188,27 @@
 		AdManager adManager = AdManager.getInstance(this);
 		adManager.attachBanner(this, (RelativeLayout)findViewById(R.id.resumeAdMobView));
 	}
+	
+	/**
+	 * Back is ignored while the exits play, so the result already set is returned through the
+	 * scheduled finish rather than cut short. Before a choice it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isChoiceMade())
+			return;
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHOSEN_RESULT_KEY, chosenResult);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelFinish();
+		super.onDestroy();
+	}
 }
